DateUtils can read a date-time string as Shanghai time, but it cannot show or compare the resulting instant in that zone. Formatting, the same-day check and the day, hour and minute differences all follow the device's time zone, so a phone set elsewhere can show a different date from the one that was parsed and can count days differently. Callers should be able to choose the zone for these long-based operations, and to get the Shanghai zone from this class. Existing calls must keep compiling and keep their device-zone results.

The class is uneven about time zones. parseDateTimeInShanghai sets Asia/Shanghai on its formatter, so the string it reads means the same instant on every device. Nothing that takes an instant back out offers the same choice. formatMinute, formatDateTime, formatDate and formatTimeOfDay each build a SimpleDateFormat from a pattern alone, which means the default zone. isSameDay, hoursBetween, minutesBetween and daysBetweenMillis each start from Calendar.getInstance(), which means the default zone as well.

On a device set to Shanghai time this goes unnoticed, because both zones agree. Anywhere else, a caller that parses a Shanghai time and then wants its Shanghai date has to build its own formatter or calendar. That defeats the purpose of having these helpers, and it is easy to get wrong by calling the convenient method and silently receiving the local date.

A concrete instant makes it clear. Take 1354381200000, which is 17:00 UTC on 1 December 2012 and 01:00 on 2 December in Shanghai. On a device set to UTC, formatDate gives 2012-12-01 and formatMinute gives 2012-12-01 17:00. With the Shanghai zone passed in, the same two operations give 2012-12-02 and 2012-12-02 01:00. The present result is a correct local date; what is missing is a way to ask for the other one.

Differences have the same gap. Let time1 be that instant and time2 be two hours earlier, 15:00 UTC. Under UTC both fall on 1 December, so the day-of-year fields are equal and the day count is 0. In Shanghai time2 is 23:00 on 1 December and time1 is 01:00 on 2 December, so the day-of-year values are 336 and 337 and the day count should be 1. hoursBetween gives 17 - 15 + 0 under UTC and 1 - 23 + 24 in Shanghai, which is 2 both times, but only if its day count comes from the same zone as its hour fields.

That last condition shapes the work. minutesBetween calls hoursBetween, and hoursBetween calls daysBetweenMillis, so a zone accepted at the top has to travel all the way down. Take 17:00 UTC against 16:45 UTC. UTC fields give one hour and minus 45 minutes, so 15. In a zone at +5:30 the times are 22:30 and 22:15, giving zero hours and 15 minutes, again 15. If the hours came from UTC and the minutes from the half-hour zone, the answer would be 75. I therefore pass the zone explicitly at each step.

I give each of these methods a form that takes a TimeZone, holding the real logic, and let the existing form call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar takes anyway, so the old forms return what they return today. It also leaves one body per operation, so the two forms cannot drift apart in how they treat fields.

The code suggests an alternative: more methods with InShanghai in the name, matching the parser. I decide against it. There would be eight of them, each fixed to one zone, and the next zone would need eight more. A parameter costs the same number of methods and answers the general question. Changing the default zone for the whole process is worse still, because it would alter every clock and date the app shows.

Switching the existing methods over to Shanghai time is not acceptable either. One caller parses a string with parseDateTimeToMillis and displays it with formatDate. The parse probably uses the device zone, so today the zone cancels out and the printed date is the one in the string. Moving only the formatting half to another zone could shift that date. Local time has to remain what the short form means.

Callers need a safe way to name the Shanghai zone. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt string somewhere would give wrong dates without any error. I offer getShanghaiZone and have parseDateTimeInShanghai use it too, so the identifier stands in one place. The parser still gets Asia/Shanghai, and its handling of a bad string, printing the stack trace and returning 0, is untouched. I do not keep a shared TimeZone constant, because the type is mutable and a stray setRawOffset would affect everyone.

Two small private helpers carry the repeated setup. newFormat builds a formatter for a pattern and sets the zone; newCalendar builds a calendar in a zone and sets its time. Each call still gets its own SimpleDateFormat, which the note above the patterns calls for because the class is not thread-safe. That note also says patterns use the default zone unless one is set, so I reword it to say that the method may take a zone or name one.

isSameDay deserves some care because it compares against the current moment. Both calendars must be in the chosen zone; converting only the given time would compare a Shanghai date with a local one. If the current moment is 17:00 UTC and the given time is 15:00 UTC, a UTC device says true today, and the Shanghai answer is false because midnight lies between them there. newCalendar(now(), zone) supplies the second calendar, and the comparison of fields below it can stay as it is.

I keep the meaning of the differences, including the parts that may surprise. hoursBetween counts calendar hours and not elapsed time, so 11:00 against 10:59 gives 1, and minutesBetween ignores seconds. Those are documented behaviours that callers may depend on, and they hold in any zone. In a zone with daylight saving, a difference across the change can still depart from elapsed time, because it is built from fields. That is already so for the device zone, and turning these into elapsed-time counts would be a different piece of work.

I leave a null zone unguarded. It has no sensible meaning here, and quietly treating it as the device zone would recreate the very confusion this is meant to remove. The methods that take a Date instead of a long are out of scope; a caller with a Date can pass its milliseconds to the long form. Nothing new has to be imported either, since TimeZone is already used by the parser.

A test should fix the device zone to UTC and restore it afterwards. It should pin formatDate, formatDateTime, formatMinute and formatTimeOfDay for 1354381200000 in both forms, then the two-hour pair with day counts 0 and 1 and hour counts 2 and 2. The quarter-hour pair in a +5:30 zone should give 15 minutes. A pair around New Year, 17:00 and 15:00 UTC on 31 December 2012, should give one day in Shanghai. Finally, parsing 2012-12-02 01:00:00 with parseDateTimeInShanghai and formatting it with getShanghaiZone() should return the same text whatever the device zone is.

@@ -14,8 +14,8 @@
 public class DateUtils {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so each method builds its own. Unless a zone is set,
-	 * patterns use the device's default time zone.
+	 * SimpleDateFormat is not thread-safe, so each method builds its own. Patterns use the
+	 * device's default time zone, unless the method takes a zone or names one.
 	 */
 	public static final String TIME_FORMAT = "HH:mm:ss";
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -25,6 +25,36 @@
 	public static final String MONTH_DAY_FORMAT = "MM/dd";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * 获取上海时区，可传给带时区参数的方法
+	 * <p>
+	 * The zone used by parseDateTimeInShanghai. It is looked up on each call, since TimeZone is
+	 * mutable and should not be shared.
+	 * 
+	 * @return
+	 */
+	public static TimeZone getShanghaiZone() {
+		return TimeZone.getTimeZone("Asia/Shanghai");
+	}
+
+	/**
+	 * Builds a formatter for the pattern that works in the given zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	/**
+	 * Builds a calendar set to the time, with its fields in the given zone.
+	 */
+	private static Calendar newCalendar(long time, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(time);
+		return c;
+	}
+
 	public static boolean isOverOneDay(long time) {
 		// Counts whole hours, so a result above 24 needs at least 25 hours: 24 h 59 min gives
 		// false. A future time gives false.
@@ -119,7 +149,17 @@
 	}
 	
 	public static String formatMinute(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_FORMAT);
+		return formatMinute(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the time as yyyy-MM-dd HH:mm in the given zone.
+	 * @param time
+	 * @param zone
+	 * @return
+	 */
+	public static String formatMinute(long time, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat(MINUTE_FORMAT, zone);
 		return sdf.format(new Date(time));
 	}
 	
@@ -129,7 +169,17 @@
 	 * @return
 	 */
 	public static String formatDateTime(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+		return formatDateTime(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区格式化出年月日时分秒
+	 * @param time
+	 * @param zone
+	 * @return
+	 */
+	public static String formatDateTime(long time, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat(DATE_TIME_FORMAT, zone);
 		 
 		return sdf.format(new Date(time));
 	}
@@ -162,7 +212,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 		try {
 			//设置sdf的时区
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+			sdf.setTimeZone(getShanghaiZone());
 			
 			return getMillis(sdf.parse(dateAndTime));
 			
@@ -181,11 +231,20 @@
 	 * @return
 	 */
 	public static boolean isSameDay(long time) {
+		return isSameDay(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Whether the time falls on today's date, with both dates taken in the given zone.
+	 * 
+	 * @param time
+	 * @param zone
+	 * @return
+	 */
+	public static boolean isSameDay(long time, TimeZone zone) {
 		// Compares calendar dates, not a 24-hour window: 23:59 and 00:01 the next day differ.
-		Calendar timeC = Calendar.getInstance();
-		timeC.setTimeInMillis(time);
-		
-		Calendar nowC = Calendar.getInstance();
+		Calendar timeC = newCalendar(time, zone);
+		Calendar nowC = newCalendar(now(), zone);
 		
 		return timeC.get(Calendar.YEAR) == nowC.get(Calendar.YEAR) &&
 			timeC.get(Calendar.MONTH) == nowC.get(Calendar.MONTH) &&
@@ -193,7 +252,17 @@
 	}
 
 	public static String formatDate(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return formatDate(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the time as yyyy-MM-dd in the given zone.
+	 * @param time
+	 * @param zone
+	 * @return
+	 */
+	public static String formatDate(long time, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat(DATE_FORMAT, zone);
 		return sdf.format(new Date(time));
 		
 	}
@@ -215,13 +284,22 @@
 	 * @return
 	 */		
 	public static int hoursBetween(long time1,long time2){
+		return hoursBetween(time1, time2, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns the number of hours between two times, counted by calendar hour in the given zone.
+	 * @param time1
+	 * @param time2
+	 * @param zone
+	 * @return
+	 */
+	public static int hoursBetween(long time1,long time2,TimeZone zone){
 		// Signed time1 - time2 by calendar hour fields, not elapsed time: time1 11:00, time2 10:59
-		// gives 1; 10:59 against 10:00 gives 0.
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(time1);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(time2);
-		int day=     daysBetweenMillis(time1, time2);
+		// gives 1; 10:59 against 10:00 gives 0. The day count must use the same zone.
+		Calendar c1 = newCalendar(time1, zone);
+		Calendar c2 = newCalendar(time2, zone);
+		int day=     daysBetweenMillis(time1, time2, zone);
 		return c1.get(Calendar.HOUR_OF_DAY) - c2.get(Calendar.HOUR_OF_DAY) + day *24;
 	}
 	
@@ -233,12 +311,23 @@
 	* @return
 	 */
 	public static int minutesBetween(long time1,long time2){
-		// Seconds are ignored, so 10:00:59 against 10:00:00 gives 0.
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(time1);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(time2);
-		int hour=     hoursBetween(time1, time2);
+		return minutesBetween(time1, time2, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns the number of minutes between two times, counted by calendar minute in the given
+	 * zone.
+	 * @param time1
+	 * @param time2
+	 * @param zone
+	 * @return
+	 */
+	public static int minutesBetween(long time1,long time2,TimeZone zone){
+		// Seconds are ignored, so 10:00:59 against 10:00:00 gives 0. The hour count must use the
+		// same zone, as some zones are offset by part of an hour.
+		Calendar c1 = newCalendar(time1, zone);
+		Calendar c2 = newCalendar(time2, zone);
+		int hour=     hoursBetween(time1, time2, zone);
 		int minute=c1.get(Calendar.MINUTE) - c2.get(Calendar.MINUTE);
 		return  minute +hour*60;
 	}
@@ -268,7 +357,18 @@
 	 * @return
 	 */
 	public static String formatTimeOfDay(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		return formatTimeOfDay(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区将时间（小时，分，秒）转换为字符串
+	 * 
+	 * @param time
+	 * @param zone
+	 * @return
+	 */
+	public static String formatTimeOfDay(long time, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat(TIME_FORMAT, zone);
 		return sdf.format(new Date(time));
 	}
 	
@@ -338,12 +438,21 @@
 	 *  @return int
 	 */
 	public static int daysBetweenMillis(long time1,long time2){
+		return daysBetweenMillis(time1, time2, TimeZone.getDefault());
+	}
+	
+	/**
+	 *  按指定时区的日历日期，算出2个时间毫秒数相差的天数
+	 *  @param time1
+	 *  @param time2
+	 *  @param zone
+	 *  @return int
+	 */
+	public static int daysBetweenMillis(long time1,long time2,TimeZone zone){
 		// Signed calendar-day difference. Across year boundaries the length of each earlier year
 		// is added, e.g. Jan 1 against Dec 31 of a leap year: 1 - 366 + 366 = 1.
-		Calendar c1=Calendar.getInstance();
-		c1.setTimeInMillis(time1);
-		Calendar c2=Calendar.getInstance();
-		c2.setTimeInMillis(time2);
+		Calendar c1=newCalendar(time1, zone);
+		Calendar c2=newCalendar(time2, zone);
 		int Y1=c1.get(Calendar.YEAR);
 		int Y2=c2.get(Calendar.YEAR);
 		int D1=c1.get(Calendar.DAY_OF_YEAR);
